On a logging day, whatever the user types into a result field is copied into that row's data only when the field loses focus. The last entry before saving is often still focused: tapping a save button usually does not take focus in touch mode. So the fragment can read the day's rows and find that final result missing.

Each result field should keep its row up to date as the user types, on every kind of row with an entry field. A recycled row must never copy one exercise's text into another. One small visible difference is allowed: a result that was never set stays unset when the user merely passes through its field.

Today every editable row copies its text back through an OnFocusChangeListener that acts only when hasFocus is false. The file's own header says so: text in the field that still has focus has not yet reached its TPData. This applies to the testing result, the gym weight and reps fields, the running reps fields on the second and third running rows, and the reps and duration fields on the fourth running row. The fragment builds the adapter with its own myData list, so it reads those TPData objects directly. When it does, the entry the user is still typing is missing.

The cause is the trigger, not the storage. The setters already write into the right TPData, since each listener captures the final local data for its row. They are simply called too late. A save action that does not steal focus, which is probably how a toolbar or button save behaves in touch mode, never causes the last field to lose focus. That entry is lost.

I want to copy the text on every change instead. A TextWatcher fires afterTextChanged for each edit, so the row's field always matches the screen. The hard part is recycling. Unlike setOnFocusChangeListener, addTextChangedListener does not replace anything; it piles listeners up. A recycled EditText would collect one watcher per bind, and each would write into a different row's TPData. Worse, the bind itself calls setText. If the old watcher is still attached at that moment, the new row's saved text is written into the old row's data.

So every bind has to do three things in a strict order. First it detaches the watcher from the previous bind. Then it sets the text. Then it attaches a new watcher for the current row. I put this in one private helper, bindResult, so the order cannot drift between the seven fields.

The helper needs the previous watcher from somewhere. I keep it in the EditText's own tag. The alternative is a watcher field in each holder, which means touching five holder classes and their constructors for what is purely binding state. The tag keeps all of it in one place. The layouts probably do not use the plain tag on these EditTexts for anything else, but that still has to be checked.

The watcher itself is a small abstract nested class, ResultWatcher. It leaves beforeTextChanged and onTextChanged empty and hands the final text to an abstract store method. Each field binds with an anonymous subclass whose store calls the right setter on the captured data. This looks like the focus listeners it replaces, so each setter is still paired with its field in plain sight: setTestResult, setGymWeightETResult, setGymRepsETResult, setRunningRepsETResult and setRunningDurationETResult.

I also considered a public method that clears focus before the fragment reads its data. It would leave the keystroke timing alone and only force the pending focus-loss write. But every caller would have to remember to call it, and it does nothing for a field that has simply scrolled away. Copying on change removes the problem instead of shifting it to the caller.

The focus listeners go away on these fields. Keeping both would just write the same text twice. The checkbox on the first running row keeps its click listener, because a click already writes at once. The header comment has to change, since it now describes the old timing. So do the inline comments in the Type_1, Type_2 and Type_6 branches that say text is stored only when focus leaves. The Type_4 comment about restoring the saved text on each bind stays true and moves with the call that now sets the text.

Two examples make the change concrete. In the first, a testing row's result is "" and the user types "12.5" while keeping the cursor in the field. Under the present lines, getTestResult on that TPData still returns "" until focus moves. Under the new lines it returns "12.5" as soon as the last character is in.

The second example covers recycling. A gym holder shows row A with weight "100" and is rebound to row B with weight "80". bindResult first removes A's watcher, then calls setText("80") with no watcher attached, then attaches B's watcher. Row A keeps "100" and row B keeps "80". If setText ran before the removal, row A would end up holding "80". A test should pin down exactly that.

There is one edge worth stating. When a getter returns null, setText(null) shows an empty field. No watcher is attached yet, so nothing is written back. Under the present lines, simply tapping into such a field and leaving it would store "" through the focus listener. Under the new lines the value stays null until the user actually edits. I think that is more honest, and it is the only way a caller could tell the two versions apart, apart from the earlier timing. Deleting a row is unaffected. Each watcher writes to the TPData it was built with, not to a position, and the next bind of that holder detaches the watcher anyway.

A test should bind a testing row, type into the result field without moving focus, and check that the TPData already holds the text. It should then rebind the same holder to another row and confirm the first row's value did not change. Binding a gym row should leave both of its TPData fields exactly as they were, and a row with a null result should stay null after binding.

@@ -5,9 +5,9 @@
  * and onCreateViewHolder inflates the matching layout into one of ten holder classes.
  * onBindViewHolder then fills the holder from that TPData and attaches listeners that copy what
  * the user enters back into the same object. The list is the caller's own object, so those edits
- * land in TPData instances the caller still holds. Values are written back only when an EditText
- * loses focus or a checkbox is clicked, so text in the field that still has focus has not yet
- * reached its TPData.
+ * land in TPData instances the caller still holds. Text typed into an EditText is written back on
+ * every change and a checkbox's state on each click, so the caller's TPData objects hold what is on
+ * screen even while a field still has focus.
  */
 package com.drameza.ingram89.m.traininglog.adapters;
 
@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,43 @@
     public void delete(int position) {
         itemsData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Copies an EditText's text into one field of a row on every change, so an entry is stored
+     * while it is still being typed rather than only when focus moves on.
+     */
+    private abstract static class ResultWatcher implements TextWatcher {
+
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(s.toString());
+        }
+    }
+
+    /**
+     * Shows a row's saved result in a field and attaches the watcher for that row. The watcher from
+     * the field's previous bind, kept in its tag, is removed before the text is set, so filling a
+     * recycled field never writes into the row it showed before.
+     */
+    private void bindResult(EditText field, String text, ResultWatcher watcher) {
+        Object previous = field.getTag();
+        if (previous instanceof ResultWatcher) {
+            field.removeTextChangedListener((ResultWatcher) previous);
+        }
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
     }
 
     /**
@@ -175,7 +214,14 @@
             // Every bind sets the text again, overwriting whatever a recycled holder last showed,
             // so text from another row does not linger in the name or result field.
             type1Holder.logTestingNameTV.setText(itemsData.get(position).getTestRowName());
-            type1Holder.logTestingResultET.setText(itemsData.get(position).getTestResult());
+            // The result text reaches the TPData on every keystroke, so it is stored even while
+            // the field keeps focus.
+            bindResult(type1Holder.logTestingResultET, data.getTestResult(), new ResultWatcher() {
+                @Override
+                void store(String text) {
+                    data.setTestResult(text);
+                }
+            });
             type1Holder.logTestingNameTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,52 +237,30 @@
                     fragmentTransaction.commit();
                 }
             });
-
-            // Nothing is stored on each keystroke; the result text reaches the TPData only when
-            // focus leaves the field.
-            type1Holder.logTestingResultET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Focus changes fire both when the field gains and when it loses focus; only
-                    // the loss is used, when the entry is finished.
-                    if (!hasFocus) {
-                        EditText logTestingResultET = (EditText) v;
-                        data.setTestResult(logTestingResultET.getText().toString());
-                    }
-                }
-            });
         } else if (holder instanceof Type_2_Holder) {
             final Type_2_Holder type2Holder = (Type_2_Holder) holder;
 
             final TPData data = itemsData.get(position);
 
             type2Holder.gymExTV.setText(itemsData.get(position).getGymExName());
-            type2Holder.logGymWeightMLET.setText(itemsData.get(position).getGymWeightETResult());
-            type2Holder.logGymRepsDurMLET.setText(itemsData.get(position).getGymRepsETResult());
             // Concatenating with an empty string makes the target a String, so setText shows it as
             // text; an int passed straight to setText would be read as a string resource id.
             type2Holder.logGymTargetWeightTV.setText("" + itemsData.get(position).getTargetWeight());
             type2Holder.logGymTargetSetsTV.setText("" + itemsData.get(position).getTargetSets());
             type2Holder.logGymTargetRepsTV.setText("" + itemsData.get(position).getTargetReps());
 
-            // The two gym EditTexts each get their own listener writing a separate field, so
-            // weight and reps are saved independently when each one loses focus.
-            type2Holder.logGymWeightMLET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        EditText logGymWeightMLET = (EditText) v;
-                        data.setGymWeightETResult(logGymWeightMLET.getText().toString());
-                    }
-                }
-            });
-            type2Holder.logGymRepsDurMLET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        EditText logGymRepsDurMLET = (EditText) v;
-                        data.setGymRepsETResult(logGymRepsDurMLET.getText().toString());
-                    }
+            // The two gym EditTexts each get their own watcher writing a separate field, so
+            // weight and reps are saved independently as each one is typed.
+            bindResult(type2Holder.logGymWeightMLET, data.getGymWeightETResult(), new ResultWatcher() {
+                @Override
+                void store(String text) {
+                    data.setGymWeightETResult(text);
+                }
+            });
+            bindResult(type2Holder.logGymRepsDurMLET, data.getGymRepsETResult(), new ResultWatcher() {
+                @Override
+                void store(String text) {
+                    data.setGymRepsETResult(text);
                 }
             });
 
@@ -278,15 +302,10 @@
             type4Holder.logRunningDistTV.setText("" + itemsData.get(position).getTargetDistance());
             // The saved result text is restored on each bind, so an entry made earlier reappears
             // after the row scrolls away and back.
-            type4Holder.logRunningSetsRepsMLTV.setText(itemsData.get(position).getRunningRepsETResult());
-
-            type4Holder.logRunningSetsRepsMLTV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        EditText logRunningSetsRepsMLTV = (EditText) v;
-                        data.setRunningRepsETResult(logRunningSetsRepsMLTV.getText().toString());
-                    }
+            bindResult(type4Holder.logRunningSetsRepsMLTV, data.getRunningRepsETResult(), new ResultWatcher() {
+                @Override
+                void store(String text) {
+                    data.setRunningRepsETResult(text);
                 }
             });
 
@@ -301,15 +320,10 @@
             // The rest target is passed to setText as it is, with no empty-string concatenation,
             // unlike the numeric targets around it.
             type5Holder.logRestDescTV.setText(itemsData.get(position).getTargetRest());
-            type5Holder.logSetsRepsMLTV.setText(itemsData.get(position).getRunningRepsETResult());
-
-            type5Holder.logSetsRepsMLTV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        EditText logSetsRepsMLTV = (EditText) v;
-                        data.setRunningRepsETResult(logSetsRepsMLTV.getText().toString());
-                    }
+            bindResult(type5Holder.logSetsRepsMLTV, data.getRunningRepsETResult(), new ResultWatcher() {
+                @Override
+                void store(String text) {
+                    data.setRunningRepsETResult(text);
                 }
             });
         } else if (holder instanceof Type_6_Holder) {
@@ -321,29 +335,19 @@
             type6Holder.logMinTV.setText("" + itemsData.get(position).getTargetDuration());
             type6Holder.logLvlDescTV.setText("" + itemsData.get(position).getTargetLvl());
             type6Holder.logWorkRestDescTV.setText(itemsData.get(position).getTargetWR());
-            // Both saved results are restored before the listeners are set, so a rebind shows the
-            // reps and duration the user already entered.
-            type6Holder.repsEt.setText(itemsData.get(position).getRunningRepsETResult());
-            type6Holder.durationET.setText(itemsData.get(position).getRunningDurationETResult());
-
-            // Reps and duration go to different setters; leaving one field saves only that field's
-            // text.
-            type6Holder.repsEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        EditText repsEt = (EditText) v;
-                        data.setRunningRepsETResult(repsEt.getText().toString());
-                    }
-                }
-            });
-            type6Holder.durationET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        EditText durationET = (EditText) v;
-                        data.setRunningDurationETResult(durationET.getText().toString());
-                    }
+            // Both saved results are restored before their watchers are attached, so a rebind
+            // shows the reps and duration the user already entered. Reps and duration go to
+            // different setters; typing in one field saves only that field's text.
+            bindResult(type6Holder.repsEt, data.getRunningRepsETResult(), new ResultWatcher() {
+                @Override
+                void store(String text) {
+                    data.setRunningRepsETResult(text);
+                }
+            });
+            bindResult(type6Holder.durationET, data.getRunningDurationETResult(), new ResultWatcher() {
+                @Override
+                void store(String text) {
+                    data.setRunningDurationETResult(text);
                 }
             });
 
